The user agent sent with statistics requests contains the app language, but it is fixed when the HTTP headers are initialised. If the user switches language while the app is running, `ConfigHolder.language` can be reassigned, yet the user agent still reports the old language until the headers are initialised again.

Callers need a single call, without a `Context`, that changes the language and brings the user agent up to date, on the IOT platform and on the others. Called before the headers exist, it should only store the language. Header formats, and plain assignment to `language`, must stay as they are.

`language` is a plain `var`, and `initHttpHeaders` copies its value into a `StringBuilder` while it assembles the user agent. The finished string then goes to `headerBuilder.setUserAgent` on the IOT platform, or to `CommonRequestBuilder.setHeaders` on any other platform. After that, nothing connects the string to the property, so a later assignment to `language` changes the property and leaves the user agent alone. The language is also the one part of the agent that a user can plausibly change during a session, since the model, the Android release and the package version normally stay fixed while the process runs.

Take an unlisted flavor on the IOT platform, with version name 1.2.0, model M, release 14, language en and brand B. `initHttpHeaders` produces `neutral/1.2.0 (M; Android 14; en; B)`. If the app then sets `language` to fr, the agent handed to `headerBuilder` is still the one containing en. With the new `applyLanguage("fr")`, `headerBuilder.setUserAgent` receives `neutral/1.2.0 (M; Android 14; fr; B)`. Outside IOT the same call turns an agent ending in `; en)` into one ending in `; fr)`.

The obvious shortcut is to set `language` and call `initHttpHeaders` again. I don't want that, for two reasons. It needs a `Context`, which a caller changing a setting may not have at hand, and it repeats the package lookup for values that have not changed. It also calls `headerBuilder.addHeader` for the app version a second time, and I would have to check whether that replaces the header or adds a duplicate. The app-version header does not contain the language, so on the IOT platform there is no reason to touch it.

Instead, I let `initHttpHeaders` keep a small function, `userAgentSender`, that completes the agent with the current `language` and passes it to the right client. Each branch builds the text up to the language once, as `agentStart`, and the lambda appends the language and whatever follows it. `initHttpHeaders` invokes that function at the end of its `try` block, so the first agent and every later one come from the same code and their formats cannot drift apart. The lambdas capture strings and, on IOT, `headerBuilder`; neither refers to `context`, so no `Context` is retained.

Storing the function also settles which client gets the update. If `applyLanguage` tested `isIot()` itself, a platform change made after the headers were built could send the new agent to a client that never received the matching app version. With the stored function, the update always goes to the client that the last successful initialisation chose. Outside IOT, `CommonRequestBuilder.setHeaders` takes both values together, so the lambda passes the same `sAppVersion` again. That is probably a plain replacement, judging by the name, but it is worth confirming.

I considered a custom setter on `language`, but it would give every existing assignment a side effect. `StatisticsFacade` fills `ConfigHolder` inside an `apply` block, which probably includes the language, and a repeated initialisation would then send an agent while the other settings are only half updated. A separate function next to `applyRegion` follows the pattern already used for the region and leaves plain assignment unchanged. The comment on `language` should state the difference.

Before the headers are built, `userAgentSender` is null, so `applyLanguage` only stores the value and the later `initHttpHeaders` picks it up. I don't skip the update when the new language equals the stored one: a caller may have assigned `language` directly first, and then the agent is still stale even though the values match.

A test should pin down the complete agent for both branches, after initialisation and again after `applyLanguage`, including that the IOT agent keeps its brand at the end. It should check that the app-version header is added only once on IOT and is passed unchanged on the other branch. It should also cover a call before initialisation, and a call after `setPlatform` has switched the platform without the headers being rebuilt.

@@ -30,7 +30,17 @@
 
     var userType: String = ""
 
+    /**
+     * Assigning this only stores the value. Use applyLanguage to change it once the headers are
+     * built, so that the user agent follows.
+     */
     var language: String = ""
+
+    /**
+     * Set by initHttpHeaders; completes the user agent with the current language and hands it to
+     * the HTTP client chosen there. Null until the headers have been built.
+     */
+    private var userAgentSender: (() -> Unit)? = null
 
     /**
      * App location returned by getCountryCode and tested by isChineseLocation, which decides
@@ -126,6 +136,15 @@
         this.isChinaRegion = "CHN" == region
         this.isUsaRegion = "USA" == region
         this.isEuRegion = "EU" == region
+    }
+
+    /**
+     * Changes the language and, if initHttpHeaders has already run, sends the user agent again
+     * with it. Before that only the value is stored, and initHttpHeaders picks it up.
+     */
+    fun applyLanguage(language: String) {
+        this.language = language
+        userAgentSender?.invoke()
     }
 
     /**
@@ -187,6 +206,7 @@
                 val sAppVersion = sb.toString()
                 val sb2 = StringBuilder()
                 // User-agent body: versionName (model; Android release; language; brand).
+                // Only the part before the language is built here; userAgentSender adds the rest.
                 sb2.apply {
                     append(versionName)
                     append(' ')
@@ -196,10 +216,6 @@
                     append("Android ")
                     append(androidVer)
                     append("; ")
-                    append(language)
-                    append("; ")
-                    append(manufacturer)
-                    append(")")
                 }
                 val uaPlatform = when (flavor) {
                     FlavorConstants.SMART_CHINA_FLAVOR -> "neutral_smart/"
@@ -210,13 +226,12 @@
                 }
                 // For example, an unlisted flavor with name 1.2.0, model M, release 14, language
                 // en and brand B gives neutral/1.2.0 (M; Android 14; en; B).
-                val sUserAgent = StringBuilder()
-                    .append(uaPlatform)
-                    .append(sb2)
-                    .toString()
+                val agentStart = uaPlatform + sb2
                 val headerBuilder = HttpHeaders
                 headerBuilder.addHeader("x-syvolin-appVersion", sAppVersion)
-                headerBuilder.setUserAgent(sUserAgent)
+                userAgentSender = {
+                    headerBuilder.setUserAgent("$agentStart$language; $manufacturer)")
+                }
             } else {
                 // Outside IOT, only SECOND_BRAND_FLAVOR changes the prefix; every other flavor
                 // gets android;.
@@ -246,14 +261,15 @@
                     append(androidVer)
                     append(miuiName)
                     append("; ")
-                    append(language)
-                    append(")")
                 }
                 // Unlike the IOT branch, this agent leaves out the brand and uses a kami/ or
                 // yihome/ prefix.
-                val userAgent: String = sb2.toString()
-                CommonRequestBuilder.setHeaders(sAppVersion, userAgent)
+                val agentStart = sb2.toString()
+                userAgentSender = {
+                    CommonRequestBuilder.setHeaders(sAppVersion, "$agentStart$language)")
+                }
             }
+            userAgentSender?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
         }
